Every way out of the video upload run repeats the same cleanup by hand: drop the request from the active uploads, delete the temp file, delete any compressed copy. That block appears eight times. The cancel and chat-generation checks are also written out twice at each of two points, with identical bodies. A future change to cleanup, or a new exit path, can easily miss one copy and leak a temp file or a stale active-upload entry. The run should have one shared cleanup, one abandonment check and one session-ending step, with exactly the behaviour it has today.

The run method has one job: prepare a video, send it, fold the reply into app state, and always tidy up afterwards. The tidying is where the weight sits. Each exit calls AppState.activeUploads.remove(reqId, token), then deletes vid.tempFile in a try that swallows any Throwable, then reads compressedFile.value, null-checks it and deletes it in a second swallowing try. That sequence of about thirteen lines appears in the two pre-upload abandonment branches, the size-limit early return, the two post-upload abandonment branches, the success branch, the failure branch and the catch block.

The copies are identical today. That sameness is exactly what makes them fragile. The class comment promises that every exit path removes the entry and deletes both files. Nothing enforces the promise except eight blocks that have to be kept in step by eye. If someone adds another file to clean, or changes how the compressed copy is found, a missed copy would quietly leave a file on disk or an entry in activeUploads, and no other code would notice.

The abandonment checks are a second, smaller copy of the same pattern. Before the upload, the code tests token.cancelled.get(). In an else-if it then tests AppState.chatGeneration.get() != gen. Both branches post a UiStateReducer with code 9 and then clean up. After the upload the same pair appears with code 10. The two branches of each pair do the same thing, so the split only makes the reader check that they really match.

I want three small private static helpers in the style of the existing rethrow. The first, releaseUpload, takes reqId, token, vid and the shared compressedFile holder, and does the remove-and-delete sequence once, in the same order and with the same swallowed failures. The second, isAbandoned, takes the token and the generation and returns token.cancelled.get() || AppState.chatGeneration.get() != gen. The third, finishSession, calls AppState.INSTANCE.onUploadFinished(ctx) and then AppState.notifyStateChanged(). That pair is currently written out in three places: the size-limit return, the catch block, and after the try.

Merging each pair of abandonment branches into one if keeps the order of reads. The present else-if only reads chatGeneration when the token is not cancelled. The short-circuiting || in isAbandoned does the same, so no extra atomic read happens on the cancelled path. Both pre-upload branches posted code 9 and both post-upload branches posted code 10. The merged branches keep that split: the first posts UiStateReducer(reqId, 9) and the second UiStateReducer(reqId, 10), each followed by releaseUpload.

Take a token cancelled while uploadVideo is blocking. Today the run sees token.cancelled.get() true after the call, posts code 10, removes the entry, deletes the temp file and the compressed copy if there is one, falls out of the try and calls onUploadFinished and notifyStateChanged. With the helpers, isAbandoned returns true on its first operand, the same code 10 is posted, releaseUpload does the same three steps, and finishSession runs at the bottom. Now take a generation that moves from 3 to 4 during the upload with no cancel. Today the second else-if fires with code 10. With the helpers, isAbandoned returns false || (4 != 3), which is true, and the outcome is the same.

One alternative is a try/finally around the whole body, with the cleanup and the session end in the finally. That would remove even the single-line calls. But the order is not uniform across the exits. The abandonment branches post their UiStateReducer before cleanup. The success branch cleans up only after the optional poll. The failure branch marks the upload failed or too large first. A finally would hide those positions and would make the catch and rethrow pointless, which changes how the run reads without any gain in behaviour. Keeping an explicit releaseUpload call at each exit keeps every ordering visible and exactly as it is.

The catch block keeps its shape: release, finish the session, then throw rethrow(failure). The size-limit path also keeps its shape. It calls markUploadTooLarge with limitExceededBytes and videoResult.tierLimitBytes, then releaseUpload, then finishSession, then returns. The comment above that path says it ends the session and notifies listeners itself, and that stays true. The comment after the try names the two paths that make those calls themselves, and it now says they call finishSession.

There is one edge I am deliberately not changing. If something inside the try throws after a branch has already cleaned up, for example notifyStateChanged on the size-limit path, the catch runs the cleanup and onUploadFinished a second time. That happens today and it will still happen. The file deletes are guarded by exists(), so a second pass over missing files does nothing. Whether onUploadFinished tolerates a double call is a separate question and does not belong in a restructuring that promises identical behaviour.

The comments need care. The comment on compressedFile says it is shared by the StateReducer and by every cleanup block. It should now say it is shared with releaseUpload, which still null-checks it, so a failure before preparation fills it is still covered. The comment before the post-upload checks should still explain why they run again and why they post 10 instead of 9. The class comment should say that every exit path goes through the single release helper.

The success branch is long and touches the cache, applyUploadResponse, applyResponse and pollState. Only its last thirteen lines change, into one releaseUpload call after the poll block. The failure branch likewise keeps its tier-limit arithmetic and the localized text unchanged, with only its trailing cleanup collapsed. For example, limit_mb 50 with no limit_bytes still gives 52428800.

No names that other code relies on move. The constructor, the public fields and run() keep their signatures. The new helpers are private. Nothing outside the class ever saw the duplicated blocks, so the change is confined to how the file reads.

A test should pin down each exit path. Cancel before the upload, and also change the generation before it; both should give code 9, no call to uploadVideo, an empty activeUploads entry for the request, both files gone, and one onUploadFinished. The same pair after the upload should give code 10. A size-limit result should give markUploadTooLarge, cleanup and exactly one onUploadFinished. A thrown exception from prepareVideoForUpload should give cleanup with a null compressed copy, then the original throwable rethrown.

@@ -21,8 +21,9 @@
 import text.TextUtils;
 
 /**
- * Runs one video upload for a single request. Every exit path removes this task's entry from
- * activeUploads and deletes both the temp file and any compressed copy.
+ * Runs one video upload for a single request. Every exit path goes through releaseUpload, which
+ * removes this task's entry from activeUploads and deletes both the temp file and any compressed
+ * copy; the cancel and generation checks at both points share isAbandoned.
  */
 public final class CaptionUploadTask implements Runnable {
     public final Context context;
@@ -68,8 +69,8 @@
         IntRef lastVideoStage = new IntRef(0);
         lastVideoStage.value = -1;
         LongRef compressionApplied = new LongRef();
-        // Shared by the StateReducer given to uploadVideo and by every cleanup block; cleanup
-        // checks it for null, which covers a failure before it is filled.
+        // Shared by the StateReducer given to uploadVideo and by releaseUpload, which checks it
+        // for null; that covers a failure before it is filled.
         BitmapHolder compressedFile = new BitmapHolder(0);
         try {
             // Returns the file and mime to send, an optional compressed temp copy, and the
@@ -79,38 +80,11 @@
             String mimeToUpload = videoResult.mime;
             File compressedTemp = videoResult.compressedTemp;
             compressedFile.value = compressedTemp;
-            // Checked after preparation and before any network traffic, so a cancel seen here
-            // never reaches the upload.
-            if (token.cancelled.get()) {
+            // Checked after preparation and before any network traffic, so a cancel or a
+            // generation change seen here never reaches the upload.
+            if (isAbandoned(token, gen)) {
                 ChatStateStore.updateState(new UiStateReducer(reqId, 9));
-                AppState.activeUploads.remove(reqId, token);
-                try {
-                    File temp = vid.tempFile;
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                } catch (Throwable ignored) { }
-                try {
-                    File compressed = (File) compressedFile.value;
-                    if (compressed != null && compressed.exists()) {
-                        compressed.delete();
-                    }
-                } catch (Throwable ignored) { }
-            } else if (AppState.chatGeneration.get() != gen) {
-                ChatStateStore.updateState(new UiStateReducer(reqId, 9));
-                AppState.activeUploads.remove(reqId, token);
-                try {
-                    File temp = vid.tempFile;
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                } catch (Throwable ignored) { }
-                try {
-                    File compressed = (File) compressedFile.value;
-                    if (compressed != null && compressed.exists()) {
-                        compressed.delete();
-                    }
-                } catch (Throwable ignored) { }
+                releaseUpload(reqId, token, vid, compressedFile);
             } else {
                 long limitExceededBytes = videoResult.limitExceededBytes;
                 // This path returns from inside the try, which skips the onUploadFinished call at
@@ -119,21 +93,8 @@
                     // limitExceededBytes goes in the slot where the server-side tier path passes
                     // the file size, with tierLimitBytes as the limit.
                     AppState.markUploadTooLarge(ctx, reqId, limitExceededBytes, videoResult.tierLimitBytes, false);
-                    AppState.activeUploads.remove(reqId, token);
-                    try {
-                        File temp = vid.tempFile;
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                    } catch (Throwable ignored) { }
-                    try {
-                        File compressed = (File) compressedFile.value;
-                        if (compressed != null && compressed.exists()) {
-                            compressed.delete();
-                        }
-                    } catch (Throwable ignored) { }
-                    AppState.INSTANCE.onUploadFinished(ctx);
-                    AppState.notifyStateChanged();
+                    releaseUpload(reqId, token, vid, compressedFile);
+                    finishSession(ctx);
                     return;
                 }
                 DaniApiClient dani = DaniApiClient.INSTANCE;
@@ -144,38 +105,11 @@
                 // failure branch. The StateReducer built with variant 1 gets the same
                 // compressedFile, lastVideoStage and compressionApplied refs as this method.
                 JSONObject uploadResult = dani.uploadVideo(ctx, fileToUpload, mimeToUpload, thumbJpegBytes, caption, null, ChatStore.isPlayOnPc(ctx), cb, targetCid, token, new StateReducer(compressedFile, lastVideoStage, compressionApplied, reqId, 1));
-                // The cancel and generation checks repeat because either can change during the
-                // network call; these exits post code 10 instead of 9.
-                if (token.cancelled.get()) {
+                // The abandonment check repeats because a cancel or a generation change can
+                // happen during the network call; this exit posts code 10 instead of 9.
+                if (isAbandoned(token, gen)) {
                     ChatStateStore.updateState(new UiStateReducer(reqId, 10));
-                    AppState.activeUploads.remove(reqId, token);
-                    try {
-                        File temp = vid.tempFile;
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                    } catch (Throwable ignored) { }
-                    try {
-                        File compressed = (File) compressedFile.value;
-                        if (compressed != null && compressed.exists()) {
-                            compressed.delete();
-                        }
-                    } catch (Throwable ignored) { }
-                } else if (AppState.chatGeneration.get() != gen) {
-                    ChatStateStore.updateState(new UiStateReducer(reqId, 10));
-                    AppState.activeUploads.remove(reqId, token);
-                    try {
-                        File temp = vid.tempFile;
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                    } catch (Throwable ignored) { }
-                    try {
-                        File compressed = (File) compressedFile.value;
-                        if (compressed != null && compressed.exists()) {
-                            compressed.delete();
-                        }
-                    } catch (Throwable ignored) { }
+                    releaseUpload(reqId, token, vid, compressedFile);
                 } else if (uploadResult != null && (uploadResult.optBoolean("ok", true) && !uploadResult.optBoolean("auth_error", false))) {
                     String imageId = TextUtils.trim(uploadResult.optString("image_id", "")).toString();
                     // The thumbnail is cached only when a non-blank image id and thumbnail bytes
@@ -210,19 +144,7 @@
                             AppState.applyResponse(ctx, uploadResult, false, false, false, 20);
                         }
                     }
-                    AppState.activeUploads.remove(reqId, token);
-                    try {
-                        File temp = vid.tempFile;
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                    } catch (Throwable ignored) { }
-                    try {
-                        File compressed = (File) compressedFile.value;
-                        if (compressed != null && compressed.exists()) {
-                            compressed.delete();
-                        }
-                    } catch (Throwable ignored) { }
+                    releaseUpload(reqId, token, vid, compressedFile);
                 } else {
                     // A tier-limit reply marks the upload as too large; anything else marks it
                     // failed with a tap-to-remove text.
@@ -249,42 +171,46 @@
                         }
                         AppState.markUploadFailed(reqId, failText);
                     }
-                    AppState.activeUploads.remove(reqId, token);
-                    try {
-                        File temp = vid.tempFile;
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                    } catch (Throwable ignored) { }
-                    try {
-                        File compressed = (File) compressedFile.value;
-                        if (compressed != null && compressed.exists()) {
-                            compressed.delete();
-                        }
-                    } catch (Throwable ignored) { }
+                    releaseUpload(reqId, token, vid, compressedFile);
                 }
             }
         } catch (Throwable failure) {
             // Clean up, end the session, then let the failure propagate
-            AppState.activeUploads.remove(reqId, token);
-            try {
-                File temp = vid.tempFile;
-                if (temp.exists()) {
-                    temp.delete();
-                }
-            } catch (Throwable ignored) { }
-            try {
-                File compressed = (File) compressedFile.value;
-                if (compressed != null && compressed.exists()) {
-                    compressed.delete();
-                }
-            } catch (Throwable ignored) { }
-            AppState.INSTANCE.onUploadFinished(ctx);
-            AppState.notifyStateChanged();
+            releaseUpload(reqId, token, vid, compressedFile);
+            finishSession(ctx);
             throw rethrow(failure);
         }
-        // Reached by each branch that neither returns early nor throws; those two paths make the
-        // same two calls themselves.
+        // Reached by each branch that neither returns early nor throws; those two paths call
+        // finishSession themselves.
+        finishSession(ctx);
+    }
+
+    // Drops this task's entry from activeUploads, then deletes the temp file and any compressed
+    // copy; each deletion is attempted on its own and any failure in it is ignored.
+    private static void releaseUpload(String reqId, DaniConnectionCanceller token, PreparedVideo vid, BitmapHolder compressedFile) {
+        AppState.activeUploads.remove(reqId, token);
+        try {
+            File temp = vid.tempFile;
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (Throwable ignored) { }
+        try {
+            File compressed = (File) compressedFile.value;
+            if (compressed != null && compressed.exists()) {
+                compressed.delete();
+            }
+        } catch (Throwable ignored) { }
+    }
+
+    // True when the run was cancelled or the chat moved to another generation. The cancel token
+    // is read first, so the generation is only read when no cancel is pending.
+    private static boolean isAbandoned(DaniConnectionCanceller token, int gen) {
+        return token.cancelled.get() || AppState.chatGeneration.get() != gen;
+    }
+
+    // Ends the upload session, then tells listeners the state changed.
+    private static void finishSession(Context ctx) {
         AppState.INSTANCE.onUploadFinished(ctx);
         AppState.notifyStateChanged();
     }
